In the Italian interface, many labels only make sense next to their group heading. Two response labels, the device status and the job status all read "Stato"; "Tipo" stands for both devices and jobs, and two different secrets are both just "Password". Wherever a label appears without its group, an Italian administrator cannot tell which value it belongs to. The response, device, job and login labels should each say what they describe and be distinct from one another. The half-English cleaning heading and the job host heading phrased as a command should become proper Italian headings. Lookup keys must stay the same.

The table pairs each key with an Italian text, and many of those texts are single generic words. "Stato" is the value of osb_server_resp_status, osb_server_resp_state, osb_server_dev_status and osb_server_job_state. "Tipo" serves both osb_server_dev_type and osb_server_job_type, and "Password" serves both osb_server_password_iprop and osb_server_creds_pw. The keys are distinct, but the reader of the console never sees a key, only the text.

The comment above the table treats this as acceptable: it says several headings share a word while each key stays distinct. That holds for the lookup, but not for the person reading. A label that appears in a flat list of metrics, in a column picker or in a notification has probably lost its group heading, and then "Stato" could be any of four things. The response group is worse, because there two labels are identical inside the same group, so even the group heading does not help.

The table already shows the better pattern. osb_server_job_id reads "ID operazione", with the noun attached, while the type and state directly below it leave the noun out. I extend that pattern: the property comes first, followed by the noun it belongs to, without a preposition. So a device gets "Nome dispositivo" and "Tipo dispositivo", and a job gets "Tipo operazione" and "Stato operazione". The form stays short, which matters because most of these texts are probably column headings with limited width.

For the two response labels I need different nouns, since "Stato risposta" twice would solve nothing. The alert under osb_server_status_alertmsg speaks of a failed connection, so the status value is probably the outcome of connecting. I therefore use "Stato connessione" for osb_server_resp_status and "Stato risposta" for osb_server_resp_state. This is an inference from the key names, and it should be checked against the default-language text before release. The message becomes "Messaggio risposta" in the same form.

Two headings need more than a noun. "Cleanup richiesto" leaves an English word in an Italian heading, so it becomes "Pulizia dispositivo richiesta", with the participle agreeing with the feminine noun. "Esegui su host" reads as an order to run something, although the key sits among descriptive job columns such as type and state. "Host di esecuzione operazione" describes a value instead. "Attivo" also changes shape slightly, to "Dispositivo attivo", because an adjective cannot sit in front of its noun the way a property name can.

Another way would be to prefix the group name when the bundle is loaded, deriving it from the key, for instance from the dev or job part. I decide against that. Italian agreement and word order would go wrong for exactly the cases above, and translators would no longer see the final text in the table. Adding new long-label keys beside the short ones is no better: whatever code asks for the labels would have to learn the new keys, and the existing ones would stay ambiguous. Replacing the values under the existing keys reaches every place that already looks them up.

Concretely, looking up osb_server_job_state gives "Stato" today, and osb_server_dev_status gives the same "Stato". With the new table the first gives "Stato operazione" and the second "Stato dispositivo". For the secrets, osb_server_password_iprop and osb_server_creds_pw both give "Password" today. Afterwards the first gives "Password utente di controllo", matching the monitoring user prompt just above it, and the second gives "Password dominio", matching the domain credentials heading above its own group. The user name in that group becomes "Nome utente dominio" for the same reason.

The comment on the table has to change too, since its remark about shared words would no longer be true. I replace it with the rule that now applies, so that a later translator does not trim a label back to one word. The remark about "{0}" as a MessageFormat argument slot stays. I also keep apostrophes out of the new texts: the labels are probably shown as they are, but if one were ever passed through MessageFormat, a single apostrophe would be swallowed, and phrasing without one costs nothing.

A test should load this bundle and pin down that the response, device, job and login keys all still resolve, and that their values are pairwise distinct. Fixing the exact value for a few of them, such as osb_server_dev_cleanreq and osb_server_resp_status, guards the wording. What remains to be checked by eye is the width: "Informazioni aggiuntive operazione" and "Host di esecuzione operazione" are the longest job headings, and a narrow column may wrap them. Anything that compares the displayed Italian text instead of the key would also notice the change, though that is probably not done anywhere.

@@ -12,9 +12,15 @@
 public class osb_serverMsg_it extends ListResourceBundle
 {
 	/**
-	 * Key in the first column, Italian text in the second. Several headings share the same word
-	 * ("Stato", "Tipo"), but each key stays distinct. "{0}" in the device alerts is a
-	 * MessageFormat argument slot and must stay in place when a translation changes.
+	 * Key in the first column, Italian text in the second.
+	 *
+	 * A label can be shown without its group heading, so the response, device, job and login
+	 * labels each name what they describe ("Stato dispositivo", "Stato operazione"). Do not
+	 * shorten them to a bare "Stato", "Tipo" or "Password": the reader sees only the text, not
+	 * the key. No two of these labels may be the same.
+	 *
+	 * "{0}" in the device alerts is a MessageFormat argument slot and must stay in place when a
+	 * translation changes.
 	 */
 	static final Object[][] contents = 
 	{
@@ -24,22 +30,22 @@
 			{"osb_server_desc",					"Controllo di Oracle Secure Backup da Enterprise Manager."},
 
 			{"osb_server_resp",					"Risposta"},
-			{"osb_server_resp_status",			"Stato"},
-			{"osb_server_resp_state",			"Stato"},
-			{"osb_server_resp_mesg",			"Messaggio"},
+			{"osb_server_resp_status",			"Stato connessione"},
+			{"osb_server_resp_state",			"Stato risposta"},
+			{"osb_server_resp_mesg",			"Messaggio risposta"},
 
 			{"osb_server_devices",				"Dispositivi"},
-			{"osb_server_dev_name",				"Nome"},
-			{"osb_server_dev_type",				"Tipo"},
-			{"osb_server_dev_lib",				"Libreria"},
-			{"osb_server_dev_slot",				"Slot"},
-			{"osb_server_dev_status",			"Stato"},
-			{"osb_server_dev_active",			"Attivo"},
-			{"osb_server_dev_cleanreq",			"Cleanup richiesto"},
+			{"osb_server_dev_name",				"Nome dispositivo"},
+			{"osb_server_dev_type",				"Tipo dispositivo"},
+			{"osb_server_dev_lib",				"Libreria dispositivo"},
+			{"osb_server_dev_slot",				"Slot dispositivo"},
+			{"osb_server_dev_status",			"Stato dispositivo"},
+			{"osb_server_dev_active",			"Dispositivo attivo"},
+			{"osb_server_dev_cleanreq",			"Pulizia dispositivo richiesta"},
 
 			{"osb_server_mediaserver",			"Server di supporti"},
-			{"osb_server_dev_vendor",			"Fornitore"},
-			{"osb_server_dev_firmware",			"Firmware"},
+			{"osb_server_dev_vendor",			"Fornitore dispositivo"},
+			{"osb_server_dev_firmware",			"Firmware dispositivo"},
 
 			{"osb_server_res_component",		"Componente"},
 			{"osb_server_res_process",			"Processo"},
@@ -47,15 +53,15 @@
 
 			{"osb_server_jobs",					"Operazioni"},
 			{"osb_server_job_id",				"ID operazione"},
-			{"osb_server_job_type",				"Tipo"},
-			{"osb_server_job_state",			"Stato"},
-			{"osb_server_job_runonhost",		"Esegui su host"},
-			{"osb_server_job_information",		"Informazioni aggiuntive"},
+			{"osb_server_job_type",				"Tipo operazione"},
+			{"osb_server_job_state",			"Stato operazione"},
+			{"osb_server_job_runonhost",		"Host di esecuzione operazione"},
+			{"osb_server_job_information",		"Informazioni aggiuntive operazione"},
 
 			{"osb_server_home_iprop",			"Home di installazione di Oracle Secure Backup"},
 			{"osb_server_host_iprop",			"Nome host server amministrativo"},
 			{"osb_server_username_iprop",		"Utente di controllo di Oracle Secure Backup"},
-			{"osb_server_password_iprop",		"Password"},
+			{"osb_server_password_iprop",		"Password utente di controllo"},
 			{"osb_server_is_dblra",				"È in esecuzione su Recovery Appliance?"},
 
 			{"osb_server_status_alertmsg",		"Connessione a Oracle Secure Backup non riuscita."},
@@ -65,8 +71,8 @@
 			{"osb_server_job_failed24_alertmsg","Operazione Oracle Secure Backup interna non riuscita"},
 
 			{"osb_server_creds", 				"Credenziali dominio Oracle Secure Backup"},
-			{"osb_server_creds_un", 			"Nome utente"},
-			{"osb_server_creds_pw", 			"Password"},
+			{"osb_server_creds_un", 			"Nome utente dominio"},
+			{"osb_server_creds_pw", 			"Password dominio"},
 
 	};
 
